The pending fee list and the Upload button can end up belonging to different children. When a fetch returns nothing, or its reply cannot be fully read, the list keeps showing the previous child's fees under the newly selected name. Pressing Upload then saves the new child's id together with another child's pending entry. A name with no matching child id silently reuses the previous child's id, and a malformed reply can leave a half-filled list. The list should only ever show a complete result for the child currently selected, and Upload should always send the id of the child whose row was pressed.

Today every spinner selection looks the name up in childs and, if a row matches, writes the id into the shared `Stu_Id` field. It then queues a `getPendingFeeFromServer` task. That task reads `Stu_Id` only when it runs, on the background thread, and rebuilds `pendingFees`. Its `onPostExecute` shows whatever the table holds. The Upload click handler reads `Stu_Id` again, this time at click time, while `pending_id` comes from the bound row. So three separate moments decide which child an action belongs to, and nothing ties them together.

The clearest failure comes from a null reply. Suppose the children are stored as "Sara|Omar" with ids 11 and 12, and Sara's fees are on screen. The user picks Omar, so `Stu_Id` becomes "12". If the call returns null, the table is left untouched and `onPostExecute` shows Sara's rows again under Omar's name. Pressing Upload on one of them writes StudId "12" with Sara's pending_id into the "MyChild" preferences. The receipt upload that follows is attached to the wrong pairing. Under the new code, that same sequence hides the list, because the list does not already show child 12. There is then no row to press.

The second cause is the unmatched-name path. When no childs row matches, `Stu_Id` keeps the previous id, and the fetch goes out for the previous child. A leading bar in the stored names gives an empty first entry that can never match, so this case can really happen. I want an unmatched name to mean "no child". I reset `Stu_Id` to empty, hide the list and start no fetch. A null id column is treated the same way as no match.

The third cause is ordering. Tasks run on the serial executor, but a task's `onPostExecute` is posted to the main thread after its background work ends. The next queued task may already be rewriting the table by then. Reading the shared field late hides this for ids, but not for the table contents. I give each selection a sequence number by incrementing a volatile counter on the UI thread, and each task carries that number. A task shows its result only if its number is still the latest. A task that is no longer latest when it starts does no work at all, because nobody would see the result. The newest task is always the last to run, so when it reaches `onPostExecute` no other task from this fragment can have touched the table after it. That makes its cursor trustworthy.

One option the code suggests is to keep reading `Stu_Id` late and just compare it with something in `onPostExecute`. But an id alone cannot tell A-then-B-then-A apart from a plain A. The first A task would match the field while the table holds B's rows. A monotonic counter has no such ambiguity, so I prefer it to comparing ids. Another option is to tag every cached row with its child id. That would change the layout of the local `pendingFees` table, which I want to leave alone.

Each task now also gets the student id it was created for, fixed at selection time. `getPendingFee` takes that id as a parameter instead of reading the field. It still builds the same URL with the same path, so nothing changes for the server. Because the method returns a boolean, the task can tell "the table now holds this child's rows" apart from "the table was left as it was".

Inside `getPendingFee` I change the order of work. Today the table is deleted right after the body parses, and then each element is read with `getString`. A missing key partway through leaves only the earlier rows, and those are shown as if they were the complete list. Instead, I first read every element into a list of `ContentValues`. Only then do I delete and insert inside one transaction. If any key is missing, the JSONException happens before the table is touched, and the method returns false. A reply whose responsecode is not "1" still counts as a valid answer of "no rows". The table is cleared, the method returns true, and the list is hidden, just as today. A reply that lacks responsecode entirely used to leave the table empty. It now counts as unreadable, which is more honest.

In `onPostExecute`, a failed load hides the list unless the list already shows this very child. Refreshing the same child with a dropped connection therefore keeps the rows the user was looking at. Switching to a different child never shows the old one's fees. I track the child whose rows are on screen in a separate field. It is set on every successful load, including an empty one, and cleared whenever the list is hidden for another reason. Only the UI thread touches that field, so it needs no care about threads.

For the button, `MyAdapter` receives the student id the cursor was loaded for. The click handler stores that id instead of reading `Stu_Id`. The pairing of StudId and pending_id is then fixed when the list is built. Even if the user changes the spinner and presses a row before the new list arrives, both stored values describe the same child. I also update the comment that says `Stu_Id` is read at click time, since that no longer holds.

For a normal case the results match the old ones. Selecting Sara with id 11 and getting back responsecode "1" with two elements gives two rows. The list is visible, and Upload on the second row stores StudId "11" with that row's pending_id. The existing test drives the same path with four rows when it clicks the upload button on a row and checks the "Third term|1500|Pending" text. The test fixture sees one selection and one reply, so the counter and the captured id agree with the field.

For the unmatched name with the old lines, if the previous id was "11", the request still ends in "/Student_Id/11" and Sara's fees appear under the empty name. With the new lines, `Stu_Id` becomes "", the counter moves on so any queued task for Sara is dropped, the list is hidden, and no request is made. The comment on `getPendingFee` about an empty id producing a trailing slash no longer applies, so I rewrite it.

There are edge cases to consider. A fragment that is replaced while a task is queued is still guarded by `isAdded()`. A task from an earlier fragment instance has its own counter and probably writes the table before the new fragment's task runs. The newer task rewrites the table anyway, so that should be harmless. The transaction uses the same `db` handle the rest of the file uses, and only background tasks on the serial executor write to it, so I do not expect contention. The doc comment on the task class still holds, because `doInBackground` only touches the database.

A test should pin down a few things. Switching from one child to another whose fetch returns null must leave no visible rows. Upload must store the id of the child whose list was built, even after the spinner has moved. A reply with a missing key in its second element must not show a one-row list. A same-child refresh that fails must keep the rows that were shown. Selecting a name with no childs row must issue no request and hide the list.

@@ -53,10 +53,17 @@
     DatabaseAdapter dbh;
     SQLiteDatabase db;
     /**
-     * Empty until a spinner selection finds a matching row in childs. If no row matches, it keeps
-     * the id from the previous selection.
+     * The id found in childs for the current spinner selection. It is empty until a selection
+     * matches, and is reset to empty when a selection has no matching row.
      */
     String Stu_Id = "";
+    /**
+     * Counts the fetches started from the spinner. A task only shows its result while its number
+     * is still the latest, so a reply for an earlier selection never replaces a later one.
+     */
+    volatile int latestRequest = 0;
+    /** The child whose fees the list currently shows, or empty when the list shows nobody's. */
+    String shownStuId = "";
     CommonClass cc;
 
 
@@ -91,15 +98,25 @@
                 // The lookup matches on the visible name, so two children with the same name both
                 // resolve to the first matching row.
                 Cursor cursor1 = db.rawQuery("SELECT * FROM childs WHERE Stu_Name=?", new String[]{spnChilds.getSelectedItem().toString()});
+                String selectedId = "";
                 if (cursor1.getCount() != 0) {
                     cursor1.moveToFirst();
-                    Stu_Id = cursor1.getString(cursor1.getColumnIndex("Stu_Id"));
+                    selectedId = cursor1.getString(cursor1.getColumnIndex("Stu_Id"));
                 }
                 cursor1.close();
+                Stu_Id = selectedId == null ? "" : selectedId;
+                // Every selection supersedes the fetches started before it, even when it starts
+                // none of its own.
+                latestRequest++;
+                if (Stu_Id.isEmpty()) {
+                    // No child id for this name, so show nothing rather than another child's fees.
+                    lstFees.setVisibility(ListView.GONE);
+                    shownStuId = "";
+                    return;
+                }
                 // A new task starts per selection. execute() queues tasks on AsyncTask's serial
-                // executor, and each task reads Stu_Id only when it runs, so a queued task uses
-                // whatever child is selected at that time.
-                new getPendingFeeFromServer().execute();
+                // executor. Each task keeps the id and the request number of its own selection.
+                new getPendingFeeFromServer(Stu_Id, latestRequest).execute();
             }
 
             @Override
@@ -111,25 +128,25 @@
     }
 
     /**
-     * Runs on the background thread. It builds the request URL by appending Stu_Id, so an empty id
-     * produces a URL ending in a slash.
-     */
-    void getPendingFee() {
+     * Runs on the background thread for the given child, whose id is appended to the request URL.
+     * Returns true when the pendingFees table now holds that child's fees, and false when the
+     * table was left as it was.
+     */
+    boolean getPendingFee(String studentId) {
         try {
             JSONObject c;
             Jsonfunctions jFun = new Jsonfunctions();
-            String getResult = jFun.makeServiceCall(Config.ip + "Fees_api/feesPendingDetails/Student_Id/" + Stu_Id, 1);
-            Log.e("Data", Config.ip + "Fees_api/feesPendingDetails/Student_Id/" + Stu_Id);
-            // With a null response the table is left untouched, so the list still shows the last
-            // fetched data.
+            String getResult = jFun.makeServiceCall(Config.ip + "Fees_api/feesPendingDetails/Student_Id/" + studentId, 1);
+            Log.e("Data", Config.ip + "Fees_api/feesPendingDetails/Student_Id/" + studentId);
+            // With a null response the table is left untouched and false is returned.
             if (getResult != null) {
                 try {
                     JSONObject jsonobject = new JSONObject(getResult);
-                    // The table is cleared only after the body parses as JSON, but before
-                    // responsecode is checked. Any code other than "1" leaves the table empty, and
-                    // the list is then hidden. If a later element lacks a key, getString throws
-                    // and only the rows inserted before it remain.
-                    db.delete("pendingFees", null, null);
+                    // Every row is read before the table is touched, so a missing key in any
+                    // element leaves the table as it was instead of half rebuilt. Any code other
+                    // than "1" means the child has no rows, so the table is emptied and the list
+                    // is then hidden.
+                    List<ContentValues> rows = new ArrayList<>();
                     if (jsonobject.getString("responsecode").equals("1")) {
                         JSONArray jsonArray = jsonobject.getJSONArray("result_arr");
                         for (int counter = 0; counter < jsonArray.length(); counter++) {
@@ -142,9 +159,20 @@
                             cv.put("action_status", c.getString("action_status"));
                             // Each of the five fields is stored as the string the server sent, and
                             // bindView compares them as strings.
+                            rows.add(cv);
+                        }
+                    }
+                    db.beginTransaction();
+                    try {
+                        db.delete("pendingFees", null, null);
+                        for (ContentValues cv : rows) {
                             db.insert("pendingFees", null, cv);
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,6 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -190,32 +219,59 @@
      * doInBackground only fills the database. All view work waits for onPostExecute on the UI
      * thread.
      */
-    public class getPendingFeeFromServer extends AsyncTask<Void, Void, Void> {
+    public class getPendingFeeFromServer extends AsyncTask<Void, Void, Boolean> {
+        /** The child this fetch was started for, fixed when the spinner selection is made. */
+        final String studentId;
+        /** The value of latestRequest when this fetch was started. */
+        final int request;
+
+        getPendingFeeFromServer(String studentId, int request) {
+            this.studentId = studentId;
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // A later selection was made while this task waited in the queue, so its reply would
+            // never be shown. Skip the call and leave the table to the newer task.
+            if (request != latestRequest) {
+                return false;
+            }
             try {
-                getPendingFee();
+                return getPendingFee(studentId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             // The fragment may already have been replaced, for example by the back key, before the
-            // request finishes. Touching views or getActivity() then would fail.
-            if (isAdded()) {
+            // request finishes. Touching views or getActivity() then would fail. A task that is no
+            // longer the latest may find the table already rebuilt by a newer one, so it shows
+            // nothing.
+            if (isAdded() && request == latestRequest) {
+                if (!Boolean.TRUE.equals(loaded)) {
+                    // No usable reply. The list may stay only if it already shows this child,
+                    // because another child's fees must not appear under this child's name.
+                    if (!studentId.equals(shownStuId)) {
+                        lstFees.setVisibility(ListView.GONE);
+                        shownStuId = "";
+                    }
+                    return;
+                }
+                shownStuId = studentId;
                 // This cursor is not closed here because the adapter reads rows from it as the
                 // list scrolls.
                 Cursor cursor = db.rawQuery("SELECT * FROM pendingFees", null);
                 if (cursor.getCount() != 0) {
                     lstFees.setVisibility(ListView.VISIBLE);
-                    MyAdapter adapter = new MyAdapter(getActivity(), cursor);
+                    MyAdapter adapter = new MyAdapter(getActivity(), cursor, studentId);
                     lstFees.setAdapter(adapter);
                 } else {
                     // With no rows the list is hidden, but any earlier adapter stays attached.
@@ -260,9 +316,13 @@
          * The super constructor that takes no flags is deprecated, which is why the warning is
          * suppressed.
          */
+        /** The child whose fees the cursor holds. Upload stores this id with the row's pending_id. */
+        private final String studentId;
+
         @SuppressWarnings("deprecation")
-        public MyAdapter(Context context, Cursor c) {
+        public MyAdapter(Context context, Cursor c, String studentId) {
             super(context, R.layout.item_pending_fee, c);
+            this.studentId = studentId;
         }
 
         @Override
@@ -349,14 +409,15 @@
                 lblRejectedReason.setTextSize(18);
                 lblRejected.setTypeface(font);
                 lblRejected.setTextSize(18);
-                // pending_id is captured from this row at bind time, while Stu_Id is read from the
-                // field at click time.
+                // pending_id is captured from this row at bind time, and the student id is the
+                // one this list was loaded for, so both always describe the same child even after
+                // the spinner has moved on.
                 btnUploadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SharedPreferences sp = getActivity().getSharedPreferences("MyChild", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("StudId", Stu_Id);
+                        editor.putString("StudId", studentId);
                         editor.putString("pending_id", pending_id);
                         // commit() writes synchronously, so both values are stored before the
                         // upload fragment replaces this one.
